Searching for an address in the first step only moves the camera. The user still has to find the place on the map and tap it before the next button appears. The geocoder is asked for up to three matches, but everything after the first is thrown away, so an ambiguous query gives no choice. A search should be able to pick the task point directly. One match should be chosen at once. Several matches should be offered in a list to choose from, with the same marker, circle, stored place name and next button that a map tap gives. The saved default address should still only move the camera.

Today the point is chosen only through the map click listener. Its body stores the tapped coordinates in mLatitude and mLongitude and clears mLocationPlace. It prepares a marker, then starts an AsyncTask that reverse-geocodes the point. The task builds the place name from the first address line, the admin area and the country, or uses "Без названия" when there is no match. When the task finishes, it clears the map, animates the camera to the point, adds the marker and the radius circle, and shows the floating button. The header comment states the other half of the picture plainly: GeocoderTask runs address searches and only moves the camera, and it never selects a point.

GeocoderTask itself asks getFromLocationName for up to 3 results. Its onPostExecute only ever uses adrs.get(0). It calls moveCamera to the match and then animateCamera with zoomTo(15). After a search, mLatitude and mLongitude still hold whatever they held before, which is -1 on a fresh screen, and the next button stays hidden. The user then has to tap the spot that was just searched for. When the search text is ambiguous, the second and third results are fetched and silently dropped. That is the gap I want to close.

The selection logic is the natural thing to reuse. I will lift the body of onMapClick into a method, selectPoint, on the activity. It takes the point, an optional Address that is already known, and the CameraUpdate to animate once the map has been redrawn. The map click then becomes a one-line call that passes null and CameraUpdateFactory.newLatLng(point). Its camera behaviour and its reverse lookup are the same as today, because the method does exactly what the listener body did.

The known-address parameter exists because a search result already carries its own address. Reverse-geocoding the coordinates of a forward-geocoding result would be a second network call, and it could return a slightly different line. When knownAddress is non-null, doInBackground wraps it with Collections.singletonList and skips the Geocoder. The rest of the naming code then runs unchanged: the emptiness check, the placeholder and the marker title. This needs an import of java.util.Collections. I keep the lookup inside the same AsyncTask instead of writing a separate synchronous branch. That way both sources of a point go through one serial pipeline, and the map is redrawn in one place.

The place-name format is now needed in two spots: the marker title and the labels in the chooser list. So I pull it into a static describeAddress(Address). It concatenates getAddressLine(0), a space, getAdminArea(), a comma and space, and getCountryName(). For line "A", area "B" and country "C" it still gives "A B, C". I move the example from the inline comment to the new method's doc so the comment stays true.

The camera was the awkward part. Inside selectPoint, onPostExecute calls animateCamera. A search that first started the zoom animation with zoomTo(15) and then selected the point would have that zoom cut off by the later newLatLng animation, because a new animation replaces the running one. Passing the CameraUpdate into selectPoint solves this. The search path keeps its existing moveCamera(newLatLng(gp)), so the centring is still not animated. It then hands zoomTo(15) to selectPoint as the animation to run after the redraw. The net visual result is the same as today's search: the map centres on the match and zooms in to 15. The only difference is that the marker, the circle and the next button appear at that moment too. The map click passes newLatLng(point), exactly what it animated before.

GeocoderTask gets a final boolean selectsPoint, set through a new constructor. A no-argument constructor delegates with false, so every existing no-argument construction keeps the camera-only behaviour. That matters for the saved default address, which should only frame the map and should not commit the user to a point they never chose. Only the search dialog's "Найти" handler switches to new GeocoderTask(true).

The result handling goes into a helper on the task, showAddress(Address, boolean). It builds the LatLng from the address and does the unanimated moveCamera. Then it either animates zoomTo(15) itself or calls selectPoint with the address and that zoom. onPostExecute keeps its null-or-empty check and its "Ничего не найдено" toast. Without selection, it calls showAddress on the first match, which is today's behaviour. With selection and exactly one match, it selects that one at once. With more matches, it builds an array of describeAddress labels and shows an AlertDialog with setItems titled "Выберите место". Picking an entry calls showAddress on that match with selection on. The dialog's "Отмена" button has a null listener, so cancelling simply closes it and leaves the map and the stored point untouched.

An example with a fresh screen: the user searches text that yields three addresses. Under the present code, the camera centres on the first and zooms to 15, mLatitude stays -1, no marker is drawn and the button stays hidden. Under the new code, a list of three labels appears. Picking the second stores its coordinates in mLatitude and mLongitude and sets mLocationPlace to its "line area, country" string. It draws the marker with that title and the circle with the radius from dsp, and shows the button. If the search yields exactly one address, all of that happens without the list.

A search that returns nothing still only toasts, and mLatitude and mLongitude are not touched. Any point chosen earlier therefore stays valid for the next button. That matches how the static fields are documented: they keep the last chosen point until a new one overwrites them.

A few edge cases are worth thinking through. onPostExecute's catch of Throwable covers the synchronous part, including building the labels. The dialog's click runs later, outside that try, but it only reads latitude and longitude from an Address that is already in hand and starts the same AsyncTask as a tap, so nothing new can throw there. If the user tapped the map before the chooser opened, that tap selected its point first. Picking an entry afterwards replaces that point, which is the same "last one wins" rule the taps already follow. The circle is still centred on mLatitude and mLongitude as before, and I deliberately leave that untouched. The lookups for different selections still run serially on the default executor.

I also considered always selecting the first match without a list. That would be a smaller change, but it would repeat today's waste of the other two results, and a wrong silent pick is worse than a camera move. I also considered showing the list for the default address. That would put a dialog in front of the user every time the screen opens, which is not what that setting is for.

The comments need mending. The header now says that GeocoderTask moves the camera to the default address and that a search from the action bar also selects the point, with a choice when there are several matches. The GeocoderTask doc gains a sentence about the selecting mode. The comment about the first best match at zoom 15 now applies only to the non-selecting case. The comment about the lookups running in turn now speaks of selections rather than taps. I also need the CameraUpdate import from the maps package.

A test should pin down several things. describeAddress should return "A B, C" for line "A", area "B" and country "C". A selecting task with one result should leave mLatitude and mLongitude equal to that result's coordinates and mLocationPlace equal to its description. A selecting task with three results should change nothing until an entry is picked. A non-selecting task should never modify the three static fields. A map tap should still produce the reverse-lookup name, or "Без названия" when the lookup finds nothing.

@@ -4,8 +4,9 @@
  * map tap stores the point's coordinates and a reverse-geocoded place name in static fields. It
  * then redraws a single marker plus a circle sized by the stored activation radius, and reveals
  * the floating next button. The static fields and aStep1 let other screens read the chosen point
- * and reach this activity. GeocoderTask runs address searches and only moves the camera; it never
- * selects a point.
+ * and reach this activity. GeocoderTask moves the camera to the saved default address; a search
+ * from the action bar also makes the found place the chosen point, letting the user pick one when
+ * the search has several matches.
  */
 package com.ralvivan;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,60 +108,80 @@
         GMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(final LatLng point) {
-                mLatitude = point.latitude;
-                mLongitude = point.longitude;
-                // Cleared first so a failed lookup leaves the name empty instead of keeping the
-                // previous point's name.
-                mLocationPlace = "";
-
-                final MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-                markerOptions.position(point);
-
-                // The reverse lookup runs off the UI thread, the taps' lookups in turn. On any
-                // exception the marker gets no title and mLocationPlace stays empty.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... none) {
-                        try {
-                            Geocoder myLocation = new Geocoder(App_Step1.this.getBaseContext(), Locale.getDefault());
-                            List<Address> myList = myLocation.getFromLocation(point.latitude, point.longitude, 1);
-                            // No match gives a fixed placeholder name; a match joins the first
-                            // address line, the admin area and the country, e.g. line "A", area
-                            // "B", country "C" gives "A B, C", which also becomes the marker
-                            // title.
-                            if (!myList.isEmpty()) {
-                                mLocationPlace = myList.get(0).getAddressLine(0) + " " + myList.get(0).getAdminArea() + ", " + myList.get(0).getCountryName();
-                                markerOptions.title(mLocationPlace);
-                            }  else {
-                                mLocationPlace = "Без названия";
-                                markerOptions.title(mLocationPlace);
-                            }
-                        } catch (Exception e) {
-                        }
-                        return null;
+                selectPoint(point, null, CameraUpdateFactory.newLatLng(point));
+            }
+        });
+    }
+
+    /**
+     * Makes the point the chosen one: stores its coordinates and place name, redraws the marker
+     * and the circle, runs the given camera update and reveals the next button. A known address
+     * (from a search) names the point as is; without one the name comes from a reverse lookup.
+     */
+    void selectPoint(final LatLng point, final Address knownAddress, final CameraUpdate cameraUpdate) {
+        mLatitude = point.latitude;
+        mLongitude = point.longitude;
+        // Cleared first so a failed lookup leaves the name empty instead of keeping the
+        // previous point's name.
+        mLocationPlace = "";
+
+        final MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
+        markerOptions.position(point);
+
+        // The lookup runs off the UI thread, the selections' lookups in turn. On any
+        // exception the marker gets no title and mLocationPlace stays empty.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                try {
+                    List<Address> myList;
+                    if (knownAddress != null) {
+                        myList = Collections.singletonList(knownAddress);
+                    } else {
+                        Geocoder myLocation = new Geocoder(App_Step1.this.getBaseContext(), Locale.getDefault());
+                        myList = myLocation.getFromLocation(point.latitude, point.longitude, 1);
                     }
-
-                    @Override
-                    protected void onPostExecute(Void none) {
-                        // Clearing removes the previous marker and circle, so only the latest pick
-                        // stays on the map.
-                        GMap.clear();
-                        GMap.animateCamera(CameraUpdateFactory.newLatLng(point));
-                        GMap.addMarker(markerOptions);
-                        GMap.addCircle(new CircleOptions()
-                                .center(new LatLng(mLatitude, mLongitude))
-                                .radius(dsp.getInt("pr_settings_radius", 20))
-                                .strokeColor(Color.argb(50, 0, 191, 255))
-                                .strokeWidth(0f)
-                                .fillColor(Color.argb(50, 0, 191, 255)));
-
-                        FAB.hideFloatingActionButton();
-                        FAB.showFloatingActionButton();
+                    // No match gives a fixed placeholder name; a match is named by
+                    // describeAddress, which also becomes the marker title.
+                    if (!myList.isEmpty()) {
+                        mLocationPlace = describeAddress(myList.get(0));
+                        markerOptions.title(mLocationPlace);
+                    }  else {
+                        mLocationPlace = "Без названия";
+                        markerOptions.title(mLocationPlace);
                     }
-                }.execute();
-            }
-        });
+                } catch (Exception e) {
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void none) {
+                // Clearing removes the previous marker and circle, so only the latest pick
+                // stays on the map.
+                GMap.clear();
+                GMap.animateCamera(cameraUpdate);
+                GMap.addMarker(markerOptions);
+                GMap.addCircle(new CircleOptions()
+                        .center(new LatLng(mLatitude, mLongitude))
+                        .radius(dsp.getInt("pr_settings_radius", 20))
+                        .strokeColor(Color.argb(50, 0, 191, 255))
+                        .strokeWidth(0f)
+                        .fillColor(Color.argb(50, 0, 191, 255)));
+
+                FAB.hideFloatingActionButton();
+                FAB.showFloatingActionButton();
+            }
+        }.execute();
+    }
+
+    /**
+     * Joins the first address line, the admin area and the country, e.g. line "A", area "B",
+     * country "C" gives "A B, C".
+     */
+    static String describeAddress(Address address) {
+        return address.getAddressLine(0) + " " + address.getAdminArea() + ", " + address.getCountryName();
     }
 
     /**
@@ -214,7 +237,7 @@
                 // Without a connection the typed text is neither searched nor kept for the next
                 // time the dialog opens.
                 if (STD.isNetConnect(getBaseContext())) {
-                    new GeocoderTask().execute(etSearch.getText().toString());
+                    new GeocoderTask(true).execute(etSearch.getText().toString());
                     defaultSearchText = etSearch.getText().toString();
                 } else
                     STD.showToast("Потеряна связь с интернетом", getBaseContext());
@@ -235,8 +258,20 @@
     /**
      * Forward geocoding off the UI thread: only the first string is used, up to 3 matches are
      * asked for, and an IOException yields null, which onPostExecute treats like an empty result.
+     * A task made to select a point also makes the found place the chosen point; otherwise it
+     * only moves the camera.
      */
     private class GeocoderTask extends AsyncTask<String, Void, List<Address>> {
+        final boolean selectsPoint;
+
+        GeocoderTask() {
+            this(false);
+        }
+
+        GeocoderTask(boolean selectsPoint) {
+            this.selectsPoint = selectsPoint;
+        }
+
         @Override
         protected List<Address> doInBackground(String... locationName) {
             Geocoder myGeocoder = new Geocoder(getBaseContext());
@@ -260,17 +295,48 @@
                     return;
                 }
 
-                // The camera goes to the first, best match at zoom 15.
-                Address add = adrs.get(0);
-                LatLng gp = new LatLng(add.getLatitude(), add.getLongitude());
-                // Centres without animation first, so only the zoom change that follows is
-                // animated.
-                GMap.moveCamera(CameraUpdateFactory.newLatLng(gp));
-                GMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                // Without selection the camera goes to the first, best match at zoom 15.
+                if (!selectsPoint) {
+                    showAddress(adrs.get(0), false);
+                    return;
+                }
+
+                // A single match is chosen at once; with several the user picks one.
+                if (adrs.size() == 1) {
+                    showAddress(adrs.get(0), true);
+                    return;
+                }
+                final List<Address> matches = adrs;
+                String[] names = new String[matches.size()];
+                for (int i = 0; i < names.length; i++)
+                    names[i] = describeAddress(matches.get(i));
+                new AlertDialog.Builder(App_Step1.this)
+                        .setTitle("Выберите место")
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showAddress(matches.get(which), true);
+                            }
+                        })
+                        .setNegativeButton("Отмена", null)
+                        .show();
 
             } catch (Throwable f) {
                 STD.showToast("Ошибка.\nПроверьте качество соединения с интернетом", getBaseContext());
             }
         }
+
+        /**
+         * Centres on the match without animation first, so only the zoom change to 15 that
+         * follows is animated; when selecting, the match also becomes the chosen point.
+         */
+        void showAddress(Address add, boolean select) {
+            LatLng gp = new LatLng(add.getLatitude(), add.getLongitude());
+            GMap.moveCamera(CameraUpdateFactory.newLatLng(gp));
+            if (select)
+                selectPoint(gp, add, CameraUpdateFactory.zoomTo(15));
+            else
+                GMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        }
     }
 }
